The owned-count line on the trade screen comes out of the text table as a bare template, "Owned: / ". Every caller has to know that the count goes into the two cells starting at the '/', that those cells are indices 7 and 8, and that index 10 of the digit table is the blank. None of that is enforced anywhere, and nothing says what should happen for counts above two digits or below zero. The table should be able to hand out the owned line with a given count already written in, showing only what fits. The plain template must stay available unchanged.

Today the amountChars method returns "Owned: / " as a fresh char array. Its comments describe the layout: the '/' sits at index 7 of the nine cells, and the owned count goes into indices 7 and 8. Separately, digitChars returns "0123456789 ", so a digit value is its own index and index 10 is the blank. The trade screen probably combines these two facts itself, keeping its own copy of the template and writing digit cells into it. The layout knowledge lives in comments in this table, while the code that depends on it lives elsewhere. That is the awkward part.

The table is the natural place to own the layout, because it already owns the literal that fixes the indices. I want a second form of amountChars that takes the owned count and returns the line with the count already in place. It is an overload rather than a change to the existing method. TradeScreen initialises a field from the no-argument amountChars() and later writes into that copy, so that call has to keep returning exactly "Owned: / " as a new array each time.

To stop the magic numbers from spreading further, I name three of them as constants: the first count cell (7), the largest count the two cells can show (99) and the blank's index in the digit table (10). They are static final ints, so nothing mutable is shared between calls, and the promise in the class javadoc still holds. I also add a small accessor that returns one cell of the digit table by index. The new overload uses it, and it spares callers from indexing a fresh array inline. It still goes through digitChars(), so there is one source for the glyphs.

The two cells set the edge cases. A count from 10 to 99 writes tens then units. A count from 0 to 9 writes the blank into the first cell and the digit into the second, so the number stays right-aligned next to the space at index 6. A count above 99 cannot be shown honestly in two cells. I clamp it to 99 rather than dropping the leading digit, because showing 50 for 150 would be worse than showing the ceiling. A negative count should not happen for an owned amount, but clamping it to 0 keeps the method from indexing the digit table with a negative value and throwing.

Some examples with the new overload: 42 gives "Owned: 42", 5 gives "Owned:  5", 150 gives "Owned: 99" and -3 gives "Owned:  0". The '/' at index 7 is always overwritten, as the existing comment already implies when it says the count goes into indices 7 and 8. The no-argument form still gives "Owned: / " for all of these, as it does now.

I could have changed the template itself, for example widening it to three cells. But TradeScreen's copy and whatever indices it writes probably still assume nine cells with the count at 7 and 8, and the task is to centralise the layout, not to change it. Making TradeScreen call the overload is a natural follow-up, but it belongs to that class, and every existing caller keeps compiling and getting the same values.

The comments need mending. The file header says each method returns its literal directly, which stops being true once one method composes a line and another picks a single cell. The amountChars comment should refer to the named first cell instead of a bare 7. The digitChars comment should name the blank's constant. The remaining text methods and the order of every array stay exactly as they are.

A test should pin down several things: the no-argument amountChars still equals "Owned: / " and returns a distinct array on each call; counts 0, 9, 10 and 99 produce blank-then-digit or two digits in cells 7 and 8, with cells 0 to 6 untouched; 100 and a large value both show 99; and a negative count shows 0 without throwing. A check that digitChar(10) is a space and digitChar(3) is '3' would cover the accessor.

@@ -1,6 +1,7 @@
 /*
- * Holds the fixed text that the title, shop, options, ending and game-over screens draw. Each
- * method returns its literal directly, and nothing is shared between calls.
+ * Holds the fixed text that the title, shop, options, ending and game-over screens draw. Most
+ * methods return their literal directly; the owned line can also be had with a count already
+ * written in. Nothing is shared between calls.
  */
 package unnamed;
 
@@ -9,6 +10,15 @@
  * call, since TradeScreen writes the owned count into its copy.
  */
 public final class TextTable {
+  // First of the two cells in amountChars() that take the owned count.
+  static final int AMOUNT_FIRST_CELL = 7;
+
+  // Largest owned count that the two cells can show.
+  static final int AMOUNT_MAX = 99;
+
+  // Index of the blank in digitChars().
+  static final int DIGIT_BLANK = 10;
+
   static String yesLabel() {
     return "Yes";
   }
@@ -27,9 +37,21 @@
 
   // The two cells from the '/' on take the owned count, so one cell must follow it.
   static char[] amountChars() {
-    // The '/' sits at index 7 of this 9-char array, so the owned count goes into indices 7 and 8,
-    // and index 8 is the last cell.
+    // The '/' sits at index AMOUNT_FIRST_CELL (7) of this 9-char array, so the owned count goes
+    // into indices 7 and 8, and index 8 is the last cell.
     return "Owned: / ".toCharArray();
+  }
+
+  /**
+   * The owned line with the count already written into its two cells. Counts below zero show as 0
+   * and counts above AMOUNT_MAX show as AMOUNT_MAX; a count below ten leaves the first cell blank.
+   */
+  static char[] amountChars(int owned) {
+    char[] chars = amountChars();
+    int count = Math.max(0, Math.min(owned, AMOUNT_MAX));
+    chars[AMOUNT_FIRST_CELL] = count < 10 ? digitChar(DIGIT_BLANK) : digitChar(count / 10);
+    chars[AMOUNT_FIRST_CELL + 1] = digitChar(count % 10);
+    return chars;
   }
 
   static char[] soldOutChars() {
@@ -54,9 +76,14 @@
 
   // Digits 0 to 9, then the blank that clears a cell.
   static char[] digitChars() {
-    // Index i holds the digit i, so a digit value can be used as its own index; index 10 is the
-    // blank.
+    // Index i holds the digit i, so a digit value can be used as its own index; index
+    // DIGIT_BLANK (10) is the blank.
     return "0123456789 ".toCharArray();
+  }
+
+  // One cell of digitChars(): a digit 0 to 9, or DIGIT_BLANK for the blank.
+  static char digitChar(int index) {
+    return digitChars()[index];
   }
 
   static String[] scrollLines() {
